An alert offers its title and its text as styled text, ready for display, but the subtitle is kept only as the raw string. If a subtitle contains markup or entities, a screen must either show the tags or parse them itself.

Alerts should offer a styled subtitle too, with no blank space left hanging at its end, since it sits in a tight spot. It must be there whether the alert comes from JSON or a parcel, and must follow any later change of the subtitle. The raw subtitle and the parcel layout stay as they are.

The class keeps derived display values next to the inherited base fields. Its header comment lists them: styled text, a styled title and an AlertType. The subtitle is missing from that list. It is a base field like the title, and setSubtitle assigns it directly, but nothing turns it into styled text. A row that draws title, subtitle and text therefore has two strings ready to use and one it must treat differently.

The gap shows with a concrete value. Take a subtitle of "<p><b>3</b> new reviews</p>". Today the alert holds exactly that string in mSubtitle and nothing else, so putting it in a text view shows the tags. With the derived value, the reader gets "3 new reviews" with the 3 in bold. An entity behaves the same way: "Food &amp; Drink" is all there is today, and the styled form reads "Food & Drink". Whether the server already sends markup in this field still has to be checked, but plain text passes through the same path without harm.

The natural shape is the one the class already uses: a private CharSequence field beside formattedTitle, filled by both read methods, with a plain getter. I call the field formattedSubtitle and the getter getFormattedSubtitle, so they read like their neighbours. I leave mSubtitle untouched, because turning the base field itself into styled text would change what is compared and what the superclass presumably writes to the parcel.

One thing needs more care than a bare Html.fromHtml call. A block element such as a paragraph ends in line breaks after parsing, so the first example comes back as "3 new reviews" followed by two newlines. In a body text that is often tolerable, but a subtitle is normally a short line under a title, and two empty lines there push the rest of the row down. So I cut trailing whitespace from the parsed result. For that example the parsed text has 15 characters, the scan stops at 13, and the first 13 are returned.

I cut the parsed result and not the source string, because trimming the HTML before parsing does not touch the breaks that the paragraph tag produces. Calling toString and trim afterwards would remove the breaks, but it would also throw away the bold span, which is the point of the exercise. Taking subSequence on the parsed text keeps the spans in the range that remains. When there is nothing to cut, as with "Food & Drink", the parsed object goes back as it is and no copy is made.

The trimming applies to the subtitle alone. It would be tempting to run the title and text through the same helper, but screens may have been laid out around the spacing they get now, and nobody asks for that to change. For the same reason I do not give the subtitle a colour. The field comment says the title carries a colour span when read from JSON; a subtitle is usually drawn in a quieter colour, and the view is the better place to choose it.

The parcel side needs a decision. The formatted text and title travel in the parcel, and the header insists that writing and reading keep the same order. I could write the subtitle there as well, but that changes the layout for little gain. The styled subtitle depends only on mSubtitle and on nothing from the app's resources, so building it again after the base fields are read gives the same result. The cost is one short parse per alert on restore. The header should say this outright, so that a later reader does not take the absence for an oversight.

In the read from the parcel, the new assignment sits before the alertType is read. It consumes nothing from the parcel, so its position relative to readSerializable does not matter for the order. It only has to come after the base fields are in place, which the header promises because the superclass is called first.

The setter is the place that is easy to forget. setSubtitle changes mSubtitle after the alert is built, and a value computed only while reading would then go stale: the raw field would say one thing and the styled one another. The setter therefore has to rebuild the derived value as well. I prefer that to building on demand in the getter, since every call would then parse again or need a cached value that the setter clears, and the simpler rule is that the two fields always change together.

That has a consequence for people who call the setter. What they pass is now also read as HTML for the styled form, so a literal less-than sign in a plain string should be escaped if the styled form is going to be displayed. The raw subtitle remains exactly what was passed. A sentence in the setter's comment is enough to make this clear.

The remaining edge cases are small. A null subtitle gives a null styled form, in both read methods and in the setter, so clearing the subtitle clears both. An empty string, or one that holds only a line break tag, ends up as an empty sequence, because the scan stops when end reaches zero. Putting the null check in the helper keeps the three call sites to a single line each and means none of them can leave an old value behind.

Tests should pin down the paragraph example, checking both the 13 characters and that the bold span still covers the 3. They should send an alert through a parcel and expect the same styled subtitle on the other side, with the type still read correctly after it. They should call setSubtitle with a new value and then with null, and check the styled form each time. A last case can confirm that the raw subtitle is unchanged by any of this.

@@ -1,10 +1,11 @@
 /*
- * Builds alerts from JSON or a Parcel and keeps three derived values beside the fields inherited
- * from _Alert: styled text, a styled title and an AlertType. Both read methods call the superclass
- * first, so the base fields exist before the derived values are built from them. Writing and
- * reading a Parcel must keep the same order: base fields, formatted text, formatted title, then
- * the type. equals and hashCode look only at base fields, so two alerts that differ only in
- * derived values are equal.
+ * Builds alerts from JSON or a Parcel and keeps four derived values beside the fields inherited
+ * from _Alert: styled text, a styled title, a styled subtitle and an AlertType. Both read methods
+ * call the superclass first, so the base fields exist before the derived values are built from
+ * them. Writing and reading a Parcel must keep the same order: base fields, formatted text,
+ * formatted title, then the type. The formatted subtitle is not written to the Parcel; it depends
+ * on the base subtitle alone and is built again from it after reading. equals and hashCode look
+ * only at base fields, so two alerts that differ only in derived values are equal.
  */
 package com.dalrolio.android.serializable;
 
@@ -32,6 +33,12 @@
      * Spanned form of mTitle; when read from JSON it also carries the black_yoni color span.
      */
     private CharSequence formattedTitle;
+
+    /**
+     * Spanned form of mSubtitle without trailing whitespace; null when mSubtitle is null. It is
+     * rebuilt whenever mSubtitle is read or set, so the two always match.
+     */
+    private CharSequence formattedSubtitle;
 
     /**
      * Set from the optional json_alert_type key or from the parcel; if it is still null, getType
@@ -80,6 +87,8 @@
             formattedTitle = StringUtils.applyColor(new SpannableString(Html.fromHtml(mTitle)), R.color.black_yoni,
                     AppData.instance());
         }
+
+        formattedSubtitle = formatSubtitle(mSubtitle);
 
         // opt returns null for a missing key, which leaves the type unset; a name that matches no
         // AlertType constant makes valueOf throw IllegalArgumentException.
@@ -104,6 +113,9 @@
         if (formattedTitle == null && mTitle != null) {
             formattedTitle = Html.fromHtml(mTitle);
         }
+        // The parcel carries no formatted subtitle, so this reads nothing from it and does not
+        // affect the order of the reads around it.
+        formattedSubtitle = formatSubtitle(mSubtitle);
         alertType = (AlertType) in.readSerializable();
     }
 
@@ -115,6 +127,14 @@
         TextUtils.writeToParcel(formattedText, dest, flags);
         TextUtils.writeToParcel(formattedTitle, dest, flags);
         dest.writeSerializable(alertType);
+    }
+
+    /**
+     * Returns the subtitle with its HTML markup turned into spans and trailing whitespace cut
+     * off, or null when the alert has no subtitle.
+     */
+    public CharSequence getFormattedSubtitle() {
+        return formattedSubtitle;
     }
 
     public CharSequence getFormattedTitle() {
@@ -233,7 +253,34 @@
         return true;
     }
 
+    /**
+     * Parses a subtitle as HTML. Block elements such as paragraphs leave line breaks at the end of
+     * the parsed text, which would show as empty lines below a subtitle, so trailing whitespace is
+     * cut off.
+     */
+    private static CharSequence formatSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+
+        CharSequence formatted = Html.fromHtml(subtitle);
+        int end = formatted.length();
+        while (end > 0 && Character.isWhitespace(formatted.charAt(end - 1))) {
+            end--;
+        }
+        if (end == formatted.length()) {
+            return formatted;
+        }
+        // subSequence keeps the spans of the remaining range, which toString().trim() would lose.
+        return formatted.subSequence(0, end);
+    }
+
+    /**
+     * Replaces the subtitle and its formatted form. The raw value is kept as given; the formatted
+     * form reads it as HTML, so literal markup characters should be escaped by the caller.
+     */
     public void setSubtitle(String subtitle) {
         mSubtitle = subtitle;
+        formattedSubtitle = formatSubtitle(subtitle);
     }
 }
